When the area code screen is recreated, for example by rotating the device or by returning after the system has reclaimed it, the list starts over at the first page and at the top. Someone who has scrolled several pages down to find their country has to load and scroll through all of it again. The screen should come back with as many pages as it had before and with the same row at the top, as far as the data still allows. Opening the screen fresh, pulling to refresh and loading more should otherwise work as they do now.

The list on this screen is built up page by page. The view model fills the shared list, posts message 200, and the handler refreshes the adapter and the footer. How far the user has got lives in two places only: viewModel.mPage, which load-more advances, and the scroll position inside the RecyclerView. Neither is written to the instance state here, and the list setup does not read savedInstanceState. A recreated screen therefore begins again with page 1.

This matters more here than on most lists, because the whole purpose is to find one row far down a long list. A rotation at the wrong moment throws away several pages of scrolling, and the user has to trigger every load-more again.

LinearLayoutManager does keep an anchor of its own through the RecyclerView's saved state, but that does not rescue this screen. The anchor is consumed at the first layout, and at that point the rows have probably not arrived, since they come later with the 200 message. Even if page 1 were already there, an anchor on a row from page 3 would point past the end. So the position has to be held back until enough pages are in, and only this activity knows when that is.

I see two other routes. One is to carry the view model across the recreation, but it is handed the activity as mContext, and probably the handler too, so retaining it means rewiring both, and it does nothing for a reclaimed process. The other is to put the rows themselves in the bundle, which ties the saved state to the row type and grows with every page. Saving three ints, namely the page, the first visible position and its offset, and fetching the pages again covers both kinds of recreation and always shows current data.

On saving, I take viewModel.mPage, findFirstVisibleItemPosition and the distance of that row's decorated top from the list's top padding. The position counts whatever XRecyclerView puts in front of the rows, but it is read from and given back to the same kind of layout manager, so the two agree. If nothing is laid out, the position is -1 and no view is found, so the offset falls back to 0 and the later scroll has no effect.

On restoring, the first request for page 1 stays as it is, and the handler drives the rest. After the usual refresh of adapter and footer, if a restore is under way, it asks for the next page as long as mPage is below the saved page and mHasNextPage is true. Otherwise it ends the restore and scrolls. Requesting the pages one after another matters: firing them all at once would let them arrive in any order and jumble the shared list.

Take a saved state of page 3, position 47 and offset -20. Today the recreated screen loads page 1, shows it from the top, and stops there. With the restore, the first 200 finds mPage at 1 and below 3, so it becomes 2 and the next page is requested; the second 200 takes it to 3; the third finds 3 not below 3, clears the restore and calls scrollToPositionWithOffset(47, -20). The row that was cut off by 20 pixels at the top is cut off by 20 pixels again.

Now suppose the list has shrunk and mHasNextPage is false after page 2. The restore ends there instead of waiting for a third page that never comes, and the scroll is still attempted. If position 47 exists, it is shown; if not, LinearLayoutManager drops an out-of-range position and the list stays where it is. Each step also raises mPage, so the chain is bounded by the saved page even if mHasNextPage stays true.

The two listener callbacks can both cut across a restore. If the user reaches the bottom while pages are still coming in, onLoadMore today would raise mPage and call getArea alongside the restore, and a page would be requested twice over or out of step. During a restore it has to do nothing: the next page is already on its way, and the following 200 calls loadMoreComplete, which settles the footer. Pull to refresh is the opposite case. The user explicitly asks for a fresh list, so onRefresh drops the restore, and no later 200 pulls in further pages or moves the list.

A second recreation can arrive before the first restore is finished. Saving the live values then would record page 2 and a position near the top, and the real place would be lost. So while a restore is running, the saved target is written out again unchanged. The old activity's handler may also still receive a 200 after it is destroyed; it must not go on requesting pages for a dead screen, so the restore step returns early when the activity is finishing or destroyed.

One limit remains. If a request fails and the view model posts no 200, the restore waits and load-more stays quiet until the user pulls to refresh. I believe an ordinary load-more that gets no answer leaves the footer spinning in much the same way, since loadMoreComplete is called from the same handler branch. Whether the view model posts anything on failure still has to be checked there; I don't want to add a timeout here on a guess.

Callers see no difference in how they use the screen. BusinessUtils opens it with a plain Intent, and PasswordLoginTest sets it up without saved state and calls onLoadMore directly. In both cases the restore page is 0, so the handler skips the restore step and onLoadMore goes straight to its existing check of mHasNextPage.

A test should recreate the activity from a bundle with page 3, feed three 200 messages and check that mPage ends at 3 and that the saved row is at the top. Further cases worth pinning down are mHasNextPage turning false early, onLoadMore during a restore leaving mPage alone, onRefresh cancelling the restore, and a second save in mid-restore that still carries the original three values.

@@ -2,7 +2,9 @@
  * Lists area codes page by page and returns the tapped one to the caller. LoginAreaViewModel fills
  * the shared list and posts message 200 to this activity's handler when a page is in, and the
  * handler then refreshes the adapter and the footer state. A tapped AreaItem arrives through
- * onAreaItem, which wraps it into the result and closes the screen.
+ * onAreaItem, which wraps it into the result and closes the screen. When the screen is recreated,
+ * the pages it had are requested again one after another and the list then returns to the row that
+ * was at the top.
  */
 package com.app.appmana.mvvm.module.login.view;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +39,21 @@
     private LoginAreaViewModel viewModel;
     private AAreaBinding binding;
     private LoginAreaAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_PAGE = "area_page";
+    private static final String STATE_POSITION = "area_position";
+    private static final String STATE_OFFSET = "area_offset";
+
+    /**
+     * 恢复时要加载到的页码，0 表示当前没有在恢复
+     */
+    private int restorePage;
+    /**
+     * 恢复完成后回到的首个可见位置及其偏移
+     */
+    private int restorePosition;
+    private int restoreOffset;
 
     /**
      * 200：一页加载完成
@@ -50,6 +68,9 @@
                 // The footer shows no-more once the view model reports that no further page
                 // exists.
                 binding.rView.setNoMore(!viewModel.mHasNextPage);
+                if (restorePage > 0) {
+                    continueRestore();
+                }
             }
         }
     };
@@ -69,7 +90,14 @@
         // The adapter wraps viewModel.list itself, and both the handler and the adapter exist
         // before the first getArea, so the first 200 message finds them.
         adapter = new LoginAreaAdapter(viewModel.list, this);
-        binding.rView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // Page 1 is requested as usual; the handler then asks for the pages up to this one.
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         binding.rView.setLoadingListener(this);
         binding.rView.setAdapter(adapter);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
@@ -81,12 +109,19 @@
         // Old rows are cleared and shown as cleared before page 1 is requested again.
         viewModel.list.clear();
         adapter.notifyDataSetChanged();
+        // A refresh asks for a fresh list, so a restore still under way is dropped.
+        restorePage = 0;
         viewModel.mPage = 1;
         viewModel.getArea();
     }
 
     @Override
     public void onLoadMore() {
+        // During a restore the next page is already on its way, and its 200 message settles the
+        // footer.
+        if (restorePage > 0) {
+            return;
+        }
         // Advances only when the last page said more exist; otherwise it just marks the list as
         // ended.
         if (viewModel.mHasNextPage) {
@@ -116,6 +151,42 @@
         return null;
     }
 
+    /**
+     * 恢复列表：逐页加载到之前的页码，再回到之前的位置
+     */
+    private void continueRestore() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One page at a time, so that the rows reach the shared list in order.
+        if (viewModel.mPage < restorePage && viewModel.mHasNextPage) {
+            viewModel.mPage++;
+            viewModel.getArea();
+            return;
+        }
+        restorePage = 0;
+        layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = restorePage;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // An unfinished restore keeps its target; otherwise the current place is saved.
+        if (restorePage == 0) {
+            page = viewModel.mPage;
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0
+                    : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
